The RTF table writer is all-or-nothing about cell widths. If the layout leaves even one cell of a row without a width, every width the layout did give for that row is thrown away, and the whole row is split evenly by spans. Partly specified templates therefore lose the columns they did fix. Paragraphs inside a cell are also laid out against the full cell width, although RTF keeps a gap on both sides of each cell's text, so text can run wider than the space it gets. Cell widths and content widths should match what the layout asked for and what RTF readers draw.

In `startRow`, the writer first copies each cell's `cellWidth()` into `widths` and folds `widths[i] > 0` into `laidOut`. While writing the `\cellx` edges, if `laidOut` is false it replaces every entry with `tableStyle.getContentWidth() * colSpan / spans`. One unsized cell is enough to set `laidOut` to false. From then on, the widths that the layout did compute for the other cells count for nothing, and the template's fixed columns move.

Take a table whose content width is 400 points and a row of three single-span cells whose layout widths are 100, 0 and 0. Today the writer emits three cells of 133.33 points each, so the first column is a third wider than the template says. The width the layout gave is still there in the cells; the code just stops using it once another cell is unsized.

A more reasonable rule is to keep each width the layout gives and share only what is left. The remainder is the table's content width minus the sum of the given widths. The unsized cells split it by their spans. In the example, 300 points remain and two open spans share them, giving 100, 150 and 150.

I keep the present even split as a fallback in two cases. It is still right when no cell has a width: then the remainder is the whole content width, the open spans equal all spans, and the result is exactly what the code gives today. The other case is when the given widths already fill or exceed the table's width. Sharing zero or a negative remainder would produce empty or negative cells, and RTF readers handle a `\cellx` that moves left badly. So when the remainder is not positive, all cells of the row share the table's width by their spans, as now. When every cell is sized, nothing is touched, which also matches today.

I move this calculation out of the edge-writing loop into a private method of its own. The loop then only formats borders, background and the running right edge. Today the loop both recomputes widths and writes them, which is hard to follow now that the rule has a remainder and a fallback. `getContentWidth` still reads `widths[position]`, so the array stays a field and the method fills it in place.

The second part concerns the gap. Each row is opened with `\trgaph108`, which in RTF is half the space between cells, in twips, kept on each side of a cell's text. `getContentWidth` returns `widths[position]`, the full distance between two `\cellx` edges. The paragraphs a cell holds are probably laid out against that width, so their real text area is two gaps narrower than the one they were wrapped for.

I give the 108 a name, use it both in the `\trowd` line and in the content width, and subtract twice the gap converted to points. The conversion goes through `RtfContext.TWIPS_PER_POINT`, the same constant the edges already use. I cast the quotient to float so the expression compiles whether that constant is an int, float or double. With 20 twips per point, a 150 point cell now reports 139.2 points of content width. I clamp at zero so a very narrow cell never reports a negative width. The emitted `\trgaph108` text stays byte for byte the same.

Edge cases first. A row with no cells has no open spans, so the method returns before it divides. A cell whose layout width is zero or negative counts as unsized, just as `widths[i] > 0` decides today. Spans count as before, through `colSpan()`, so a spanning unsized cell takes a proportionally larger share of the remainder. Rounding of the edges is unchanged: the running sum is still multiplied by `TWIPS_PER_POINT` and rounded per edge.

What a caller notices is this. Rows that mix sized and unsized cells now keep the sized ones, and `getContentWidth` is smaller by the gaps. Fully sized and fully unsized rows produce the same `\cellx` values as today. The class comment describes the old width rule, so it needs rewording, and it should mention that content is laid out inside the gap.

A test should render a row with widths 100, 0 and 0 in a 400 point table and expect edges at 2000, 5000 and 8000 twips. Another row with 300, 200 and 0 against 400 points should fall back to three cells of 133.33 points. A fully unsized row should match today's output. For the content width, a 150 point cell should report 139.2 points, and a 5 point cell should report zero.

@@ -9,14 +9,18 @@
 /**
  * Writes a laid-out table as RTF rows: each row defines its cells (right edge from the laid-out
  * widths, borders when the table has a border, background colour), then holds their paragraphs.
- * When the layout gives a cell of a row no width (the template sets none), the row's cells share
- * the table's width by their spans.
+ * Widths the layout gives stay; the cells of a row it gives no width (the template sets none)
+ * share what is left of the table's width by their spans. When nothing is left, all the row's
+ * cells share the table's width by their spans. A cell's paragraphs are laid out in its width
+ * less the gap RTF keeps on either side of a cell's content.
  */
 class RtfTableWriter extends TableProcessor {
 
 	/** Attribute ids: the table's border, a cell's horizontal alignment and its background. */
 	private static final int BORDER = 103809025, ALIGN = 135270401, BACKGROUND = 137363457;
 	private static final String[] ALIGNMENTS = {"\\ql", "\\qc", "\\qr"};
+	/** Half the space between the cells of a row, in twips: kept on either side of a cell's content. */
+	private static final int GAP = 108;
 	private static final String CELL_BORDERS = "\\clbrdrt\\brdrs\\brdrw10\\clbrdrl\\brdrs\\brdrw10"
 		+ "\\clbrdrb\\brdrs\\brdrw10\\clbrdrr\\brdrs\\brdrw10";
 
@@ -59,18 +63,10 @@
 	public void startRow(Row row, int cellCount) {
 		Cell[] cells = row.getCells();
 		widths = new float[cellCount];
-		boolean laidOut = true;
-		int spans = 0;
-		for (int i = 0; i < cellCount; i++) {
-			widths[i] = cells[i].cellWidth();
-			laidOut &= widths[i] > 0;
-			spans += cells[i].colSpan();
-		}
-		out.writeLine("\\trowd\\trgaph108");
+		layoutWidths(cells, cellCount);
+		out.writeLine("\\trowd\\trgaph" + GAP);
 		float x = 0;
 		for (int i = 0; i < cellCount; i++) {
-			if (!laidOut)
-				widths[i] = tableStyle.getContentWidth() * cells[i].colSpan() / spans;
 			StringBuffer buf = new StringBuffer();
 			if (tableStyle.getInt(BORDER) != 0)
 				buf.append(CELL_BORDERS);
@@ -78,6 +74,34 @@
 				buf.append("\\clcbpat").append(context.color(cells[i].getColor(BACKGROUND)));
 			x += widths[i];
 			out.writeLine(buf.append("\\cellx").append(Math.round(x * RtfContext.TWIPS_PER_POINT)).toString());
+		}
+	}
+
+	/**
+	 * Sets the widths of the cells of the current row. Widths the layout gives stay; the cells it
+	 * gives none share what is left of the table's width by their spans. When nothing is left, all
+	 * the row's cells share the table's width by their spans.
+	 */
+	private void layoutWidths(Cell[] cells, int cellCount) {
+		float given = 0;
+		int spans = 0, openSpans = 0;
+		for (int i = 0; i < cellCount; i++) {
+			widths[i] = cells[i].cellWidth();
+			spans += cells[i].colSpan();
+			if (widths[i] > 0)
+				given += widths[i];
+			else
+				openSpans += cells[i].colSpan();
+		}
+		if (openSpans == 0)
+			return;
+		float total = tableStyle.getContentWidth();
+		float rest = total - given;
+		for (int i = 0; i < cellCount; i++) {
+			if (rest <= 0)
+				widths[i] = total * cells[i].colSpan() / spans;
+			else if (widths[i] <= 0)
+				widths[i] = rest * cells[i].colSpan() / openSpans;
 		}
 	}
 
@@ -94,8 +118,12 @@
 		out.writeLine("\\cell");
 	}
 
+	/**
+	 * The width of the current cell's content: the cell's width less the gap on either side.
+	 */
 	public float getContentWidth() {
-		return widths[position];
+		float gaps = (float) (2f * GAP / RtfContext.TWIPS_PER_POINT);
+		return Math.max(0f, widths[position] - gaps);
 	}
 
 	public void complete() {
